The goods list on the shop home screen loses or skips items in common situations. If a load-more reply comes back after the user has pulled to refresh, it is treated as the first page and replaces the list. If a later page fails, the page counter still moves forward, so that page is never fetched again. When nothing can be shown, the screen stays blank even though the layout already has an empty-state image. Goods paging should stay consistent across refreshes and failures. Empty or failed first loads should show the empty state, and tapping it should retry. Pull-to-refresh should also reload the banners.

Today the fragment keeps a single `page` field and a `loadGoods(int page)` method. The parameter only feeds the request parameter. Inside `onSuccess` the code reads `ShopStoreFragmeng.this.page == 1` to decide whether to clear `goods` or append to it. So the decision is made against whatever the field holds when the reply arrives, not against the page that was asked for. `onRefresh`, `upDate` and `loadData` all reset the field to 1 and fire another request. Nothing stops a second request from starting while one is still out.

That makes the order of replies matter. Take a user who has loaded pages 1 and 2 and pulls up, so `page` becomes 3 and page 3 is requested. Before it returns they pull down, `onRefresh` sets `page` to 1 and page 1 is requested. If page 1 comes back first, the list is cleared and refilled with page 1. Then the late page 3 reply also sees `page == 1`, clears the list again and leaves only the page 3 items. If the replies come in the other order, page 3 briefly replaces everything and page 1 then overwrites it. Either way the user is looking at the wrong data.

The second problem is failure. `onLoadMore` increments `page` before calling `loadGoods`. If the server answers with a code other than 200, the code hands it to `ErrorHandler` and stops the spinners, but `page` stays incremented. Suppose page 1 is shown and the load for page 2 fails: `page` stays 2, and the next pull-up asks for page 3. Page 2 is never fetched. A network error never reaches `onSuccess` at all, so the same skip happens there.

Third, `imEmpty` is bound but never touched. A first load that returns no goods, or fails outright, leaves only the header over a blank area. The layout probably meant that image for this case, so I want it shown whenever the list is empty after a load has finished, and hidden otherwise. Tapping it should reload the first page, because after a failed first load pull-to-refresh is the only other way back and it is not obvious.

There is also an ordering slip in `initView`. It calls `loadGoods` before `initRecyclerView`, and `goods` and `adapter` are only created in `initRecyclerView`. The reply is asynchronous, so this usually works. Still, building the list first and loading afterwards is the honest order, and I will swap it.

For stale replies I considered comparing the requested page with the current field, but that alone is not enough. Two page-1 requests in a row, for example from `initView` and `loadData`, would both look current. Cancelling the earlier request through OkGo tags would work, but it depends on how `DialogCallback` reacts to cancellation, and I would rather not lean on that. A plain counter is simpler: every goods request takes the next serial number, and a callback whose serial is no longer the latest does nothing. That covers refresh-over-load-more, refresh-over-refresh and the EventBus-triggered reload in `upDate` alike. Bumping the counter in `onDestroyView` also lets replies that land after the views are unbound be dropped quietly.

Next to the counter I keep a `loadingGoods` flag, so that `onLoadMore` does not stack a second page request on one still in flight; it just stops the load-more indicator. Refresh is deliberately allowed to supersede an in-flight request, since that is what the user asked for.

The "is there more" decision moves out of `onLoadMore`. Today it checks `pageGoods.size() < 10` against the last page that arrived. I will record a `hasMoreGoods` flag when a page is actually applied, using a `PAGE_SIZE` constant of 10 so the threshold stays the same. The toast text "没有更多数据了" stays. The `pageGoods == null` case, meaning no page has arrived yet, still just stops the indicator.

To undo the failed page, the callback remembers the `requestPage` it asked for. On a non-200 code, and on `onError` for a current request, it steps `page` back to `requestPage - 1`, but only when `requestPage` is above 1 and `page` still equals it. Page 1 never rolls back. I am assuming `onError` is overridable on `DialogCallback` the way OkGo's callbacks expose it; that still has to be checked, and I call `super.onError` so whatever the base class does there still happens. `onFinish` runs after both success and error, so that is where the spinners stop, the loading flag clears and the empty view is updated. It only does this for the current serial, so a stale request cannot end the spinner of the newer one.

The success path becomes stricter about what it applies. With code 200 it takes `getDetail()` and treats missing data or missing detail as an empty page. That way an empty first page shows the empty view instead of failing partway. Replacement versus append is decided by `requestPage == 1`, not by the field. The list is still pushed through `adapter.setNewData(goods)` as before, so the adapter sees the same calls it sees today. The spinner calls that were duplicated in `onSuccess` and `onFinish` collapse into one place.

`onRefresh` now reloads banners along with menus and goods. Today a refresh re-fetches the menu grid but leaves stale banners until the fragment is rebuilt. `loadBanners` already builds a fresh `ShopStoreRollPagerAdapter` each time, so calling it again is safe.

For the empty view: `createView` hides it and wires the click to the same first-page reload that refresh uses. Its visibility is recomputed when a current request finishes, and it is shown only if `goods` is still empty. A failed refresh over a list that already has items therefore keeps the old items and no empty image. `updateEmptyView` checks `imEmpty` for null because ButterKnife clears bound fields on `unbind`.

Edge cases I want to keep straight. The first load is started by both `initView` and probably `loadData`; the second simply supersedes the first. An `upDate` event with value 1 during a load-more drops the load-more reply. A page that returns exactly 10 items keeps `hasMoreGoods` true, and if the next page is empty that page sets it false, so the user sees the toast on the following pull. MainActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down a few sequences by driving the callbacks in order. Start a page-3 request, refresh, then deliver page 1 and page 3: the list must hold only page 1. Fail a page-2 request and the next load-more must ask for page 2 again. An empty first page must make `im_empty` visible, and tapping it must issue a page-1 request. The existing start test, which waits for "抽纸 10 包" to appear on the main page, should keep passing unchanged.

@@ -62,7 +62,15 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    //每页商品数量,返回少于这个数量说明没有更多数据
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    //商品请求序号,只有最新一次请求的返回才会被处理
+    private int goodsRequestSerial = 0;
+    //是否有商品请求正在进行
+    private boolean loadingGoods = false;
+    //最近一次成功加载后是否还有下一页
+    private boolean hasMoreGoods = true;
     private View headerView;
     private LinearLayoutManager layoutManager;
     Unbinder unbinder;
@@ -100,6 +108,14 @@
         menuGrid = headerView.findViewById(R.id.my_gv);
         unbinder = ButterKnife.bind(this, view);
         llTop.setAlpha(0.0f);
+        imEmpty.setVisibility(View.GONE);
+        imEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //空页面点击重新加载第一页
+                refreshGoods();
+            }
+        });
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
@@ -121,20 +137,18 @@
 
     @Override
     protected void initView() {
-        page = 1;
-        loadGoods(page);
+        if (swipeToLoadLayout != null) {
+            initRecyclerView();
+        }
+        refreshGoods();
         loadMenus();
         loadBanners();
-        if (swipeToLoadLayout != null) {
-            initRecyclerView();
-        }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        page = 1;
-        loadGoods(page);
+        refreshGoods();
     }
 
     private void setupMenu(MyGridView menuGrid, final List<ShopStoreMenuBean> menuList) {
@@ -237,6 +251,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //视图销毁后丢弃尚未返回的商品请求
+        goodsRequestSerial++;
+        loadingGoods = false;
         unbinder.unbind();
 
     }
@@ -278,52 +295,97 @@
     }
 
     //获取商品数据 接口请求
-    private void loadGoods(int page) {
+    private void loadGoods(final int requestPage) {
+        final int serial = ++goodsRequestSerial;
+        loadingGoods = true;
         OkGo.<BaseResponse<ShopStoreGoodListBean>>post("https://server3.shop.example/loveMoney/makeMoneyApi/homeGoodList")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new DialogCallback<BaseResponse<ShopStoreGoodListBean>>(getActivity(), false) {
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ShopStoreGoodListBean>> response) {
-
-                        ShopStoreGoodListBean bean = null;
+                        if (serial != goodsRequestSerial) {
+                            //已被更新的请求取代,忽略这次返回
+                            return;
+                        }
                         BaseResponse<ShopStoreGoodListBean> baseResponse = response.body();
                         int code = baseResponse.getCode();
                         if (code == 200) {
-                            bean = baseResponse.getData();
-                            pageGoods = bean.getDetail();
-
-                            if (ShopStoreFragmeng.this.page == 1) {
-                                goods.clear();
-                                goods.addAll(pageGoods);
-                                adapter.setNewData(goods);
-                            } else {
-                                goods.addAll(pageGoods);
-                                adapter.setNewData(goods);
+                            ShopStoreGoodListBean bean = baseResponse.getData();
+                            List<ShopStoreGoodListBean.DetailBean> received = bean == null ? null : bean.getDetail();
+                            if (received == null) {
+                                received = new ArrayList<>();
                             }
-
-
+                            applyGoodsPage(requestPage, received);
                         } else {
+                            rollBackPage(requestPage);
                             ErrorHandler.handleErrorCode(code, getActivity(), null);
                         }
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ShopStoreGoodListBean>> response) {
+                        super.onError(response);
+                        if (serial == goodsRequestSerial) {
+                            rollBackPage(requestPage);
                         }
-
-
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-
+                        finishGoodsLoading(serial);
                     }
                 });
+    }
+
+    //重新加载第一页商品,未返回的旧请求会被丢弃
+    private void refreshGoods() {
+        page = 1;
+        loadGoods(page);
+    }
+
+    //按请求的页码替换或追加商品
+    private void applyGoodsPage(int requestPage, List<ShopStoreGoodListBean.DetailBean> received) {
+        pageGoods = received;
+        hasMoreGoods = received.size() >= PAGE_SIZE;
+        if (goods == null || adapter == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            goods.clear();
+        }
+        goods.addAll(received);
+        adapter.setNewData(goods);
+    }
+
+    //加载失败时退回页码,下次加载更多仍请求这一页
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    //结束当前请求的刷新和加载更多状态
+    private void finishGoodsLoading(int serial) {
+        if (serial != goodsRequestSerial) {
+            return;
+        }
+        loadingGoods = false;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        updateEmptyView();
+    }
+
+    //没有商品时显示空页面
+    private void updateEmptyView() {
+        if (imEmpty == null) {
+            return;
+        }
+        boolean empty = goods == null || goods.isEmpty();
+        imEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -331,8 +393,7 @@
         QuantityValue quantityValue = (QuantityValue) event;
         int value = quantityValue.getValue();
         if (value == 1) {
-            page = 1;
-            loadGoods(page);
+            refreshGoods();
         }
     }
 
@@ -346,24 +407,23 @@
 
     @Override
     public void onLoadMore() {
-        if (pageGoods == null)
+        if (loadingGoods || pageGoods == null) {
+            //还没有加载过或者正在加载,不再叠加请求
             swipeToLoadLayout.setLoadingMore(false);
-        else if (pageGoods.size() < 10) {
+        } else if (!hasMoreGoods) {
             ToastUtils.showShort(getContext(), "没有更多数据了");
             swipeToLoadLayout.setLoadingMore(false);
         } else {
             page++;
             loadGoods(page);
         }
-
-
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadMenus();
-        loadGoods(page);
+        loadBanners();
+        refreshGoods();
     }
 
     private void loadMenus() {
